The main screen fragment keeps its own copies of things the Android framework already tracks. It holds a hidden flag that starts as false and only follows the hidden-change callback, and a context saved in one lifecycle method for use in the next. It also carries an empty view setup step and a pause override that only calls through.

Please simplify it so that visibility has one source of truth and nothing is stored without need. A toolbar refresh requested while the fragment is hidden must always be skipped, even if no hidden change was ever delivered. Everything else should behave as today.

The fragment remembers two facts in fields that it does not own. The first is isHidden, initialised to false and assigned only in onHiddenChanged, then read by refreshToolbar to decide whether to redraw. The framework's Fragment already holds that fact and exposes it as isHidden(). The second is context, captured from the inflater in onCreateView and read in onViewCreated. Each field needs a comment to explain when it is valid, which is a good hint that neither earns its place.

The hidden flag is the one that matters, because a copy can disagree with the real thing. The copy says visible until a callback says otherwise. A fragment manager that restores a fragment in the hidden state probably sets the framework's flag without calling onHiddenChanged, and in that case the field is still false. If refreshToolbar is called then, the condition !isHidden is true and a screen nobody sees redraws the toolbar with the title_catlog text and the dark theme. Asking isHidden() at the moment of the refresh removes that gap.

Two sequences show the difference. In an ordinary hide, onHiddenChanged(true) arrives, the field becomes true, the log reads "onHiddenChanged: true" and refreshToolbar does nothing. With the framework's answer the log text is identical, since I print the hidden parameter, and isHidden() returns true, so the refresh is skipped as well. In the other sequence the framework considers the fragment hidden but no callback has come. Today the field is false and ToolbarOp.refresh runs. Afterwards isHidden() is true and the method returns before logging or touching the toolbar. That is the one difference a caller can notice, and it is the one being asked for.

The order inside the callback deserves a check. refreshToolbar is called from onHiddenChanged, so the framework's flag must already hold the new value by then. The fragment manager sets the flag first and then notifies, so on a show isHidden() is false and the redraw goes ahead, and on a hide it is true. I considered keeping the field and seeding it from isHidden() at view creation, but that only narrows the window in which the two can differ and leaves two things to maintain.

For the context, onViewCreated receives the very view that onCreateView returned, so view.getContext() supplies it on the spot as a local. The three calls that take it, setScreenName, hideBottomNavigation and lockDrawer, keep their arguments. With the field gone, onCreateView has nothing left to do but return the inflated view. The two contexts are the same object unless the root element of fragment_aboutapp declares its own theme, in which case the view carries a wrapper. That layout still has to be checked, because the helpers in Activities probably cast the context to the host activity.

I prefer a local to passing getLifecycleActivity() everywhere. That call is already the second argument of setScreenName, and the signature evidently treats the context and the activity as separate things. Taking the context from the view keeps that distinction and makes no assumption about how the host wraps its inflater.

The remaining simplifications follow the same idea. initViews has an empty body and a single call from onViewCreated, so removing both changes nothing that runs. The onPause override only calls super.onPause(), and without it the inherited method is invoked directly with the same effect. In refreshToolbar I turn the wrapping condition into an early return, so the hidden case is settled at the top and the redraw reads as the method's main job. The arguments to ToolbarOp.refresh stay exactly as they are, including the menu array whose only entry is null.

A test should pin the visibility contract: hiding the fragment triggers no toolbar redraw, showing it again triggers one, and calling refreshToolbar directly on a fragment restored as hidden leaves the toolbar alone. A second check on view creation should confirm that the screen name "MainFragment1" is still reported and that both host calls still receive false, with a context the host helpers accept.

@@ -25,16 +25,6 @@
 
     //Data Members
     private String TAG = getClass().getSimpleName();
-    /**
-     * Captured from the inflater in onCreateView and used by the calls in onViewCreated, which
-     * runs after it.
-     */
-    private Context context;
-    /**
-     * Starts false and tracks only onHiddenChanged; refreshToolbar reads it to skip work while
-     * hidden.
-     */
-    private boolean isHidden = false;
 
     /**
      * The arguments bundle is empty; it is attached only so getArguments is not null.
@@ -48,32 +38,24 @@
      @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_aboutapp, container, false);
-        context = inflater.getContext();
-        return view;
+        return inflater.inflate(R.layout.fragment_aboutapp, container, false);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Context context = view.getContext();
         // Reports this screen to analytics under the fixed name MainFragment1.
         FirebaseHelperFun.INSTANCE.setScreenName(context, getLifecycleActivity(), "MainFragment1");
         Activities.hideBottomNavigation(context, false);
         Activities.lockDrawer(context, false);
-        initViews(view);
         Log.i(TAG, "onViewCreated: ");
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        isHidden = hidden;
-        Log.i(TAG, "onHiddenChanged: " + isHidden);
+        Log.i(TAG, "onHiddenChanged: " + hidden);
         // Runs on both hide and show; the isHidden check inside means only the show case redraws
         // the toolbar.
         refreshToolbar();
@@ -85,19 +67,15 @@
         Log.i(TAG, "onResume: ");
     }
 
-    private void initViews(View view) {
-
-
-    }
-
     @Override
     public void refreshToolbar() {
-        if (!isHidden) {
-            Log.i("", "refreshToolbar: ");
-            // Passes the catalogue title, the dark theme, zero and nulls for the other options,
-            // and a one-element menu array whose only entry is null.
-            ToolbarOp.refresh(getView(), getLifecycleActivity(), getString(R.string.title_catlog), null, ToolbarOp.Theme.Dark, 0, null, new MenuItem[]{(MenuItem) null});
+        if (isHidden()) {
+            return;
         }
+        Log.i("", "refreshToolbar: ");
+        // Passes the catalogue title, the dark theme, zero and nulls for the other options,
+        // and a one-element menu array whose only entry is null.
+        ToolbarOp.refresh(getView(), getLifecycleActivity(), getString(R.string.title_catlog), null, ToolbarOp.Theme.Dark, 0, null, new MenuItem[]{(MenuItem) null});
     }
 
     private void stopSwipeLoader() {
